Amounts on logistics invoice rows are hard to read when they get large. Weights, rates and totals appear as unbroken runs of digits, and the total freight has no currency even though the price on the same row does. Screens that show these rows should be able to ask for readable amounts through an optional `readableAmounts` setting: digits grouped in thousands, decimals kept, and the currency after the total, in both row layouts. Anything that is not a plain number should stay as it is. Screens that do not ask must keep exactly today's text.

Both binding functions put model values on screen more or less raw. In `setLclLtlData` the weight is `freightQuantity` followed by `perUnit`, the rate is `freightPrice`, `currency` and `perUnit`, and the total is simply `model.totalFreight`. In `setFclData` the unit price is `freightPrice` with `currency`, and the total is `totalFreight` again with nothing after it. No digits are grouped anywhere in these lines. The figure that matters most on an invoice row, the total, is also the only money figure without a currency.

Take an LCL row with quantity 12500, unit kg, price 2, currency USD and total 25000. Today it reads "12500 kg", "2 USD / kg" and "25000". With the setting on, it should read "12,500 kg", "2 USD / kg" and "25,000 USD". With the setting off, the three texts have to come out exactly as they do now.

I make this a constructor setting with a default of false instead of changing the text for everyone. Two fragments build this adapter with four positional arguments, so a fifth parameter at the end with a default keeps both compiling and leaves their rows alone. Each screen can then opt in when its surrounding layout is ready for slightly longer text. A property changed after construction would be the alternative, but load capacity and transport are already fixed for the whole adapter, and a fixed setting avoids rows bound under different rules in one list.

The types of the amounts are not evident from the binding lines, because string templates accept anything. Only `totalFreight` gives a hint: it is assigned straight to a text property, so it is probably a string. I therefore have the formatting helper accept any value, turn it into text the way the templates already do, and parse that text with `toBigDecimalOrNull`. That works the same for strings, integers and doubles, and it avoids binary rounding of money.

Decimals need care. An invoice must not quietly lose or gain precision, so I take the number of decimals from the parsed value instead of fixing it at two. "1250.50" becomes "1,250.50" and "1250" becomes "1,250". A double such as 12500000.0 turns into the text "1.25E7", which parses with a negative scale, so I clamp the decimals at zero and the result is "12,500,000". That value is shown in exponent form today if the model holds a double, so the setting helps there too.

For the separators I pass `Locale.US` explicitly. Following the device locale is tempting, but a plain decimal value uses a dot, and in some locales "1250.50" would turn into "1.250,50". The same invoice would then read differently depending on the phone, and next to any unformatted amount the dot would mean two different things. With a fixed locale, grouping only puts commas in, and the dot keeps its meaning.

Some values are not plain numbers: a total that is already "1,250", a word such as "On request", or an absent value. The parse returns null for all of these, and the caller falls back to the expression it uses today. For the total this matters twice over, because a text total might already carry a currency. I add the currency only when the total parses as a number, so "1250 USD" stays "1250 USD" and never becomes "1250 USD USD".

The two layouts differ slightly in how they show the total. The LCL/LTL one assigns the value directly, while the FCL one wraps it in a template, and those two behave differently for an absent value. I keep that difference by having the helper return null and leaving each layout's own expression after the elvis operator. With the setting off the helper returns null straight away, so the old expression runs untouched and there is no path by which default output could shift.

I apply the setting to weight, price and total, and not to the truck count shown just below the price in the FCL layout. That is a count joined to a truck type, not an amount, and it is unlikely to reach four digits. The currency itself is printed as the price line prints it already, so if it were absent the total would show the same text the price does. I do not treat it specially, since that would make the two figures on one row disagree.

The work per bind is small: one parse and one format for each amount, and only when the setting is on. I do not think it needs precomputing, since rows are bound a few at a time, and storing formatted text would have to follow changes in the list. The comment at the top and the ones on the two binding functions should describe the setting, because a reader who sees "500 kg" as the example there would otherwise not know that larger values can look different.

A test should pin down a few things. With the default, both layouts give the raw text, including a bare "25000" total. With the setting on, 12500 with kg gives "12,500 kg", "1250.50" keeps both decimals, and 25000 in USD gives "25,000 USD" in either layout. A total of "1250 USD" stays as it is. It is also worth binding an amount below a thousand, where only the currency on the total should differ from today.

@@ -4,6 +4,9 @@
  * getItemViewType and onBindViewHolder apply the same test. The full-load layout (type 1,
  * FclViewHolder) is used unless capacity is LTL or LCL or transport is Air; in those cases the
  * LCL/LTL layout (type 0) is used.
+ *
+ * Amounts are shown as they come from the model unless readableAmounts is set. In that case both
+ * layouts group the digits of weights, prices and totals, and add the currency to the total.
  */
 package com.tech.hailu.adapters
 
@@ -18,7 +21,20 @@
 import com.tech.hailu.R
 import com.tech.hailu.models.LogisticsInvoiceModel
 
-class LogisticsInvoiceAdapter(val mContext: Context?, val logisticsInvoiceArray: ArrayList<LogisticsInvoiceModel>?, val meansOfTransport: String, val loadCapacity: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Locale
+
+/**
+ * @param readableAmounts false shows every amount as the model holds it. true groups the digits of
+ * weight, price and total freight, and puts the currency after the total, e.g. total 1250000 in
+ * USD gives "1,250,000 USD". An amount that is not a plain number is left as it is.
+ */
+class LogisticsInvoiceAdapter(
+    val mContext: Context?,
+    val logisticsInvoiceArray: ArrayList<LogisticsInvoiceModel>?,
+    val meansOfTransport: String,
+    val loadCapacity: String,
+    val readableAmounts: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Only type 0 gets the LCL/LTL layout; any other type gets the FCL layout.
@@ -40,14 +56,15 @@
 
     /**
      * Weight and rate share perUnit, e.g. quantity 500, perUnit kg, price 2, currency USD give
-     * "500 kg" and "2 USD / kg".
+     * "500 kg" and "2 USD / kg". With readableAmounts, quantity 12500 gives "12,500 kg" and total
+     * 25000 gives "25,000 USD" instead of "25000".
      */
     private fun setLclLtlData(model: LogisticsInvoiceModel, holder: LclLtlViewHolder) {
         holder.tvPod.text = model.pod
         holder.tvPol.text = model.pol
-        holder.tvTotalWeight.text = "${model.freightQuantity} ${model.perUnit}"
-        holder.tvFreightRate.text = "${model.freightPrice} ${model.currency} / ${model.perUnit}"
-        holder.tvTotalFreight.text = model.totalFreight
+        holder.tvTotalWeight.text = "${amountText(model.freightQuantity)} ${model.perUnit}"
+        holder.tvFreightRate.text = "${amountText(model.freightPrice)} ${model.currency} / ${model.perUnit}"
+        holder.tvTotalFreight.text = readableTotalOrNull(model) ?: model.totalFreight
     }
 
     /**
@@ -68,18 +85,44 @@
     /**
      * For FTL the caption becomes "Truck Details" and the row shows trucks. Other loads show
      * containers, e.g. 2, 40ft, HC give "2 * 40ft (HC)". All rows share loadCapacity, so a
-     * recycled holder never needs its caption reset.
+     * recycled holder never needs its caption reset. readableAmounts affects the unit price and
+     * the total, not the truck or container count.
      */
     private fun setFclData(model: LogisticsInvoiceModel, holder: FclViewHolder) {
         holder.tvPod.text = model.pod
         holder.tvPol.text = model.pol
-        holder.tvFreight.text = "${model.totalFreight}"
-        holder.tvUnitFreight.text = "${model.freightPrice} ${model.currency}"
+        holder.tvFreight.text = readableTotalOrNull(model) ?: "${model.totalFreight}"
+        holder.tvUnitFreight.text = "${amountText(model.freightPrice)} ${model.currency}"
         if (loadCapacity == "FTL") {
             holder.tvFreightCaption.text = "Truck Details"
             holder.tvContainerDet.text = "${model.noOfTrucks} * ${model.truckType}"
         } else
             holder.tvContainerDet.text = "${model.noOfContainers} * ${model.containerSize} (${model.containerType})"
+    }
+
+    /**
+     * Gives null when readableAmounts is off or the amount is not a plain number, e.g. "1,250" or
+     * "On request". The decimals are kept, e.g. "1250.50" gives "1,250.50".
+     */
+    private fun groupedOrNull(amount: Any?): String? {
+        if (!readableAmounts) return null
+        val number = "$amount".toBigDecimalOrNull() ?: return null
+        // The scale is negative for values such as 1.25E7, which have no decimals to keep.
+        val decimals = number.scale().coerceAtLeast(0)
+        // A fixed locale keeps the dot as decimal separator, as in amounts that are not grouped.
+        return "%,.${decimals}f".format(Locale.US, number)
+    }
+
+    private fun amountText(amount: Any?): String {
+        return groupedOrNull(amount) ?: "$amount"
+    }
+
+    /**
+     * Adds the currency only to a total that is a plain number, because other text may already
+     * contain one.
+     */
+    private fun readableTotalOrNull(model: LogisticsInvoiceModel): String? {
+        return groupedOrNull(model.totalFreight)?.let { "$it ${model.currency}" }
     }
 
     class LclLtlViewHolder(view: View) : RecyclerView.ViewHolder(view) {
